An offer carries both an original price and a payable price, but it offers no way to ask whether it is discounted or by how much. Every screen that wants a "save X" or "Y% off" badge would have to repeat the same null checks and subtraction, and could easily show a negative saving when the payable price is higher. The offer itself should be able to report its saving in money and as a whole percentage, and say plainly when there is none or when a price is unknown. Parsing, parcelling and equality must stay exactly as they are.

Right now the offer exposes originPrice and payablePrice only through plain getters that return the boxed Long as Gson left it. Both are boxed on purpose: the field comment says a key missing from the JSON leaves null rather than 0, and the parcel format keeps that null through a presence flag. So any code that wants to know whether a ticket is cheaper than its list price has to check both values for null, unbox them, subtract, and then decide what a zero or negative result means. I know the summary view model already reads both prices from the proposal, so that logic lives outside the entity today, and each new place that wants a discount badge would write its own copy.

The gap is that the offer knows both numbers and nothing about their relation. The saving is a property of the offer, not of any one screen, so the entity is the natural home for it. It belongs next to getPayablePrice, alongside the other read-only accessors.

I want three things: the saving as an amount of money, a yes-or-no answer to whether there is a real saving, and the saving as a whole percentage of the original price. The amount is the base; the other two are built on it so they can never disagree with each other.

For the amount I return a Long and keep the same three-way meaning the prices already have. When either price is null the saving is unknown, so the result is null, not 0; collapsing it to 0 would make "we do not know" look like "there is no discount". When both are present I compute originPrice minus payablePrice in a primitive long. If that difference is greater than zero it is returned as is; otherwise the result is 0. That clamp matters because a payable price above the original is a surcharge, and a badge reading "save -200" is worse than no badge. The ternary has long on both sides, so it boxes cleanly into the Long return type.

The yes-or-no question only needs to be true when the amount is non-null and strictly greater than zero. It returns a primitive boolean, because "unknown" and "no discount" both mean the same thing to a view deciding whether to show a badge: do not show it.

The percentage is the fiddliest of the three. I return an Integer that is null whenever the amount is null or the original price is not positive, since dividing by zero or by a negative base gives nothing meaningful. Otherwise it is discount times 100 divided by originPrice, using integer division, so it rounds down. I chose rounding down over rounding half up on purpose. With half up, an offer whose payable price is a tiny positive amount could show as 100 percent off, which would claim the ticket is free when it is not. Rounding down can only reach 100 when the payable price is zero or below. I also cap the result at 100 with Math.min before narrowing to int. With a positive original price that cap only matters if the payable price is negative, which should never arrive from the server, but the cap keeps a bad value from producing a percentage above a hundred.

Two worked examples make the behaviour concrete. Say originPrice is 2000000 and payablePrice is 1500000. Today the only thing a caller can get is the two boxed values. With the new accessors the discount is 500000, hasDiscount is true, and the percentage is 500000 times 100 divided by 2000000, which is 25. Now say originPrice is 1000 and payablePrice is 1200. Subtracting naively gives minus 200. The new discount is 0, hasDiscount is false, and the percentage is 0 times 100 divided by 1000, which is 0. If originPrice is null, the discount and the percentage are both null and hasDiscount is false, whatever payablePrice holds.

There is one case where hasDiscount is true while the percentage is 0: a saving smaller than one percent, for instance originPrice 100000 and payablePrice 99950, where the discount is 50 and 50 times 100 divided by 100000 is 0 after rounding down. I leave that as it is, because both answers are honest. A screen that wants to show a percentage badge should check that the percentage is positive, not only hasDiscount. I note this in the doc comment of the percentage method so the difference is not a surprise.

Overflow in discount times 100 needs a thought, since prices are longs and may be in a small currency unit. The product only overflows when the discount is above roughly 9.2 times ten to the sixteenth. No ticket price comes near that, so I keep the plain multiplication and do not reach for BigDecimal or Math.multiplyExact. Those would add noise or a new exception path for a case that cannot happen.

I considered storing the discount as a field filled in when the object is built or parsed. I ruled it out. Gson fills the public fields directly without any hook, and the parcel format is a fixed sequence that createFromParcel must read in step with writeToParcel. A new stored field would change that sequence and would have to be added to equals, hashCode and toString as the header warns. A value computed on each call needs none of that. It can never go stale if someone assigns a new price to the public fields, and the parcel bytes stay identical, so anything already parcelled, such as the selected ticket inside the request data, reads back exactly as before.

Because the values are derived, equals and hashCode already cover them implicitly: two items with equal prices yield equal discounts. I extend the comment in equals to say so. I also add a sentence to the writeToParcel doc stating that the discount values are not written and are recomputed from the two prices after reading, and one to the file header so a maintainer adding fields knows these accessors are deliberately outside the twelve-field list. The originPrice field comment gains a line pointing out that the discount methods keep the same null-means-unknown rule. Nothing about parsing, the parcel order, toString or createDetailData changes, and every existing getter returns what it does today.

The names getDiscount, hasDiscount and getDiscountPercent are new, so they clash with nothing existing. Existing callers that pull isRefundable, isCharter, getPayablePrice, getOriginPrice, getTripGroups or createDetailData are untouched. I keep the methods public final like the neighbouring getters, since the class is final anyway and that matches its style.

A test should pin the cases above. For 2000000 and 1500000 it expects 500000, true and 25. For 1000 and 1200 it expects 0, false and 0. Equal prices should give 0, false and 0. A null original or a null payable price should give null, false and null. An original of 0 with payable 0 should give a discount of 0 and a null percentage. The sub-percent case, 100000 and 99950, should give 50, true and 0. One more test should write an item with a discount to a Parcel and read it back through CREATOR, then check that getDiscount and getDiscountPercent agree with the original. That proves the derived values survive the round trip without being in the stream.

@@ -4,7 +4,9 @@
  * for each flight group and each of its details, based on position and detail count. The same
  * twelve fields are used, in one fixed order, by equals, hashCode, toString and the Parcel round
  * trip, so a new field has to be added to every one of them. writeToParcel and
- * FlightProposalItemCreator.createFromParcel must read and write that order in step.
+ * FlightProposalItemCreator.createFromParcel must read and write that order in step. The
+ * discount accessors are derived from originPrice and payablePrice on every call, so they are
+ * not part of that twelve-field list and need no entry in the parcel format.
  */
 package tr.com.telriro.android.flight.data.entity;
 
@@ -31,7 +33,8 @@
 
     /**
      * Prices are boxed, so a key missing from the JSON leaves null rather than 0, and the parcel
-     * format keeps that null through a presence flag.
+     * format keeps that null through a presence flag. The discount accessors follow the same
+     * rule: a missing price makes the discount unknown (null), never 0.
      */
     @SerializedName("otp")
     public Long originPrice;
@@ -158,6 +161,46 @@
         return this.payablePrice;
     }
 
+    /**
+     * Returns how much cheaper the payable price is than the origin price, as originPrice minus
+     * payablePrice. Returns null when either price is missing, and 0 when the payable price is
+     * equal to or higher than the origin price, so a surcharge never shows as a negative saving.
+     * The value is computed on each call and is not stored or parcelled.
+     */
+    public final Long getDiscount() {
+        Long originPrice = this.originPrice;
+        Long payablePrice = this.payablePrice;
+        if (originPrice == null || payablePrice == null) {
+            return null;
+        }
+        long difference = originPrice - payablePrice;
+        return difference > 0 ? difference : 0L;
+    }
+
+    /**
+     * Returns true only when both prices are known and the payable price is strictly lower than
+     * the origin price. An unknown discount and a zero discount both give false.
+     */
+    public final boolean hasDiscount() {
+        Long discount = getDiscount();
+        return discount != null && discount > 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the origin price, rounded down and capped at
+     * 100, so a small positive payable price never shows as a free ticket. Returns null when the
+     * discount is unknown or the origin price is not positive. A saving below one percent gives
+     * 0 even though hasDiscount is true, so a percentage badge should check for a positive value.
+     */
+    public final Integer getDiscountPercent() {
+        Long discount = getDiscount();
+        Long originPrice = this.originPrice;
+        if (discount == null || originPrice == null || originPrice <= 0) {
+            return null;
+        }
+        return (int) Math.min(100L, discount * 100 / originPrice);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -229,7 +272,8 @@
         }
         FlightProposalItem other = (FlightProposalItem) o;
         // Compares all twelve fields null-safely; tripGroups uses List.equals, so two items with
-        // the same groups in a different order are not equal.
+        // the same groups in a different order are not equal. The discount values are derived
+        // from the two prices, so they need no comparison of their own.
         return Objects.equals(this.flightProposalId, other.flightProposalId)
                 && Objects.equals(this.originPrice, other.originPrice)
                 && Objects.equals(this.payablePrice, other.payablePrice)
@@ -275,7 +319,8 @@
 
     /**
      * Each boxed field is written as an int presence flag, then its value only when the flag is 1.
-     * This order must match createFromParcel exactly, or every later read shifts.
+     * This order must match createFromParcel exactly, or every later read shifts. The discount
+     * values are not written; they are recomputed from the two prices after reading.
      */
     public void writeToParcel(Parcel in, int flags) {
         in.writeString(this.flightProposalId);
